The weekday picker has no way to back out. Pressing back returns the ticked days with RESULT_OK exactly as confirm does, so a stray tick reaches the caller and changes the repeat plan. A caller should be able to ask, when opening the screen, that back discards the ticks. The title bar arrow and the system back key should then both report RESULT_CANCELED and still carry the week list the screen was opened with, or an empty one if no plan was passed. Confirm must be visible in that mode. Callers that do not ask keep today's behaviour.

The title bar arrow is handled by onClickBack, which gathers the selected positions, turns each into a Weekday, stores the list in repeatBean and calls finish(). The result is then set with RESULT_OK, and the comment at the top of finish() says outright that back, confirm and any other finish return the current ticks. So the screen has two buttons with one meaning, and a user who ticks a day by mistake has to untick it by hand before leaving.

The file already leans towards an answer. The ismodify field is documented as making finish() return the original week list when it is false, and finish() has a branch for that. But the field starts as true and onClickBack never touches it, so pressing the arrow cannot reach that branch. What is missing is a way to decide that back means discard, and a branch that is safe in every case where it can then run.

I make this a choice of the caller instead of changing back for everyone. AlarmPlanActivity, RepeatPlanSelectActivity and RepeatPlanSelectWithOutOnceActivity all open this screen with the three-argument startActivity, and their users may rely on back saving the days. That signature stays and passes false to a four-argument form, which puts one boolean extra beside the bean. An absent extra also reads as false, so an intent built by hand behaves as it does now.

The body of onClickBack can shrink a good deal. Its own comment says that finish() repeats the same collection and overwrites the week set there, so the arrow's copy has no effect on the result. Leaving it would also mislead in the new mode, because it would store ticks that are about to be thrown away. What back really has to say is whether the ticks count, so the handler sets ismodify to the opposite of discardOnBack and calls finish().

The system back key needs the same treatment, otherwise the arrow would discard while the key would save. By default the platform's onBackPressed ends in finish() with ismodify still true. I override it so that it goes through onClickBack only when discarding was asked for, and otherwise calls super. Keeping the super call on the default path matters because the base activity may do work of its own there, and I have no reason to bypass that for existing callers.

Take a plan holding day values 1 and 3, where the user also ticks the row at position 4, which maps to day value 5. Under the present lines, back returns 1, 3 and 5 with RESULT_OK. Under the new lines with the option on, finish() still collects those three days first, then replaces them with the list from originBean, so the caller gets 1 and 3 with RESULT_CANCELED. With the option off, the answer is still 1, 3 and 5 with RESULT_OK.

The second case is a screen opened without a plan. originBean is then probably still null, since it stands for the incoming bean, and the present branch calls originBean.getWeek() without a check. That does no harm while back leaves ismodify true, but with discarding switched on it would crash on the first press of back. If the user ticks position 0 and goes back, the new lines return an empty list with RESULT_CANCELED. An empty list fits, because the screen started with no day ticked.

For the result code I considered keeping RESULT_OK and relying on the restored list alone. That fails in the case without a plan, since an empty list from back would look just like a user confirming no days at all. RESULT_CANCELED is the platform's usual word for backing out and separates the two. I still attach the bean, because RepeatPlanSelectActivity reads the extra from the returned data, and a result handler that reads it before looking at the code should find the old days there and not a null intent.

Once back discards, confirm is the only way to keep the ticks, so it has to be on the screen. I do not want to rely on the shared title bar showing its right-hand image, so loadIntent makes imgEnsure visible when the option is on. Without the option its visibility is left alone. Whether the layout gives that image a suitable icon still has to be checked before a caller turns the option on.

The option is read in loadIntent, just before the bean extra. Because it travels in the intent and not in a static field, it is read again if the activity is recreated, and two openings of the screen cannot affect each other. The default of false is stated at the point of reading, which keeps the rule for older callers in one obvious place.

Several comments would turn false and have to follow the code. The class header and the first line of finish() both promise RESULT_OK for every exit, and the comment on ismodify says originBean must be set when the flag is false. After this, the first two name the discarding case, and the third says that an empty list stands in when no plan came in. The new key also records that confirm is unaffected, since a caller choosing the mode needs to know that.

A test should pin the pairs of exit and option. With the option on and days 1 and 3 passed in, an extra tick followed by the arrow, and separately by the system key, should give RESULT_CANCELED with 1 and 3, while confirm should give RESULT_OK with all three days. With no plan and the option on, back should give an empty list and no exception. With the three-argument call, both ways back should still return the current ticks with RESULT_OK. A last check is that confirm is visible whenever the option is on.

@@ -4,7 +4,8 @@
  * MultiCheckAdapter with the week names of RepeatBean.everyday() and then ticks the days of the
  * passed bean. Every exit goes through finish(), which turns the ticked positions into Weekday
  * values, stores them in this activity's own RepeatBean and returns it with RESULT_OK under
- * KEY_REPEAT_BEAN.
+ * KEY_REPEAT_BEAN. A caller can ask for back to discard the ticks; back then returns the incoming
+ * week list with RESULT_CANCELED instead.
  */
 package com.zendanor.video.settings.repeat.selectweek;
 
@@ -38,6 +39,11 @@
      * the result.
      */
     public static final String KEY_REPEAT_BEAN = RepeatPlanSelectActivity.class.getName() + ".KEY_REPEAT_BEAN";
+    /**
+     * Boolean extra, false when absent. When true, back drops the ticks made on this screen and
+     * only confirm returns them.
+     */
+    public static final String KEY_DISCARD_ON_BACK = SelectWeekActivity.class.getName() + ".KEY_DISCARD_ON_BACK";
 
     @BindView(R.id.repeat_plan_select_lv)
     ListView repeatPlanLv;
@@ -55,17 +61,86 @@
     private RepeatBean repeatBean;
 
     /**
-     * When false, finish() returns the original week list instead of the ticked days, and
-     * originBean must then be set.
+     * When false, finish() returns the original week list instead of the ticked days, or an empty
+     * list when no bean was passed in.
      */
     private boolean ismodify = true;//是否修改了
+    /**
+     * Value of KEY_DISCARD_ON_BACK, read in loadIntent().
+     */
+    private boolean discardOnBack = false;
 
     @OnClick(R.id.img_titlebar_left)
     void onClickBack() {
-
-        // Position p maps to Weekday.getWeekday(p + 1), so position 0 gives day value 1, and
-        // positions without a Weekday are skipped; finish() repeats this collection and overwrites
-        // the week set here.
+        // finish() collects the ticks; back only decides whether they count.
+        ismodify = !discardOnBack;
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key must discard just like the title bar arrow.
+        if (discardOnBack) {
+            onClickBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 要判断是否修改,都是改的repeatbean
+     */
+    private boolean checkModified() {
+        return !repeatBean.equals(originBean);
+    }
+
+    @OnClick(R.id.img_title_right)
+    void onClickEnsure() {
+        // Confirm only finishes; the result itself is built in finish().
+        finish();
+    }
+
+    /**
+     * 启动activity
+     *
+     * @param activity
+     */
+    public static void startActivity(Activity activity, int reqCode, RepeatBean repeatBean) {
+        startActivity(activity, reqCode, repeatBean, false);
+    }
+
+    /**
+     * 启动activity
+     *
+     * @param discardOnBack true to make back return the incoming days with RESULT_CANCELED
+     */
+    public static void startActivity(Activity activity, int reqCode, RepeatBean repeatBean, boolean discardOnBack) {
+        Intent intent = new Intent(activity, SelectWeekActivity.class);
+        // Without a bean the screen opens with no day ticked.
+        if (repeatBean != null) {
+            intent.putExtra(KEY_REPEAT_BEAN, repeatBean);
+        }
+        intent.putExtra(KEY_DISCARD_ON_BACK, discardOnBack);
+        activity.startActivityForResult(intent, reqCode);
+
+    }
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_select_week);
+        // initView must run first, because onGetRepeatBean only ticks days once the adapter is on
+        // the list.
+        initView();
+        loadIntent();
+    }
+
+    @Override
+    public void finish() {
+        // Every finish returns RESULT_OK with the current ticks, except back when the caller asked
+        // for it to discard them.
+        Intent data = new Intent();
         List<Weekday> list = new ArrayList<>();
 
         ListAdapter adapter = repeatPlanLv.getAdapter();
@@ -86,78 +161,12 @@
             repeatBean = new RepeatBean();
         }
         repeatBean.setWeek(list);
-        finish();
-    }
-
-    /**
-     * 要判断是否修改,都是改的repeatbean
-     */
-    private boolean checkModified() {
-        return !repeatBean.equals(originBean);
-    }
-
-    @OnClick(R.id.img_title_right)
-    void onClickEnsure() {
-        // Confirm only finishes; the result itself is built in finish().
-        finish();
-    }
-
-    /**
-     * 启动activity
-     *
-     * @param activity
-     */
-    public static void startActivity(Activity activity, int reqCode, RepeatBean repeatBean) {
-        Intent intent = new Intent(activity, SelectWeekActivity.class);
-        // Without a bean the screen opens with no day ticked.
-        if (repeatBean != null) {
-            intent.putExtra(KEY_REPEAT_BEAN, repeatBean);
-        }
-        activity.startActivityForResult(intent, reqCode);
-
-    }
-
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_select_week);
-        // initView must run first, because onGetRepeatBean only ticks days once the adapter is on
-        // the list.
-        initView();
-        loadIntent();
-    }
-
-    @Override
-    public void finish() {
-        // Back, confirm and any other finish all return RESULT_OK with the current ticks.
-        Intent data = new Intent();
-        List<Weekday> list = new ArrayList<>();
-
-        ListAdapter adapter = repeatPlanLv.getAdapter();
-        if (adapter != null && adapter instanceof MultiCheckAdapter) {
-            // 获取所有的选中项的下标,添加到 repeatBean 中
-            List<Integer> integers = ((MultiCheckAdapter) adapter).getSelectedPositions();
-            if (integers != null) {
-                for (Integer integer : integers) {
-                    Weekday weekday = Weekday.getWeekday(integer + 1);//转换从0开始的下标为正常的星期
-                    if (weekday != null) {
-                        list.add(weekday);
-                    }
-                }
-            }
-        }
-
-        if (repeatBean == null) {
-            repeatBean = new RepeatBean();
-        }
-        repeatBean.setWeek(list);
        if(!ismodify){
-           // Restores the week list taken from the incoming bean.
-           repeatBean.setWeek(originBean.getWeek());
+           // Restores the week list taken from the incoming bean; without one nothing was ticked.
+           repeatBean.setWeek(originBean == null ? new ArrayList<Weekday>() : originBean.getWeek());
        }
         data.putExtra(KEY_REPEAT_BEAN, repeatBean);
-        setResult(RESULT_OK, data);
+        setResult(ismodify ? RESULT_OK : RESULT_CANCELED, data);
         super.finish();
     }
 
@@ -192,6 +201,12 @@
         Intent intent = getIntent();
         if (intent == null) {
             finish();
+        }
+
+        discardOnBack = intent.getBooleanExtra(KEY_DISCARD_ON_BACK, false);
+        if (discardOnBack) {
+            // Confirm is now the only way to keep the ticks, so it has to be on screen.
+            imgEnsure.setVisibility(ImageView.VISIBLE);
         }
 
         Serializable serializable = intent.getSerializableExtra(KEY_REPEAT_BEAN);
